When a comment is sent from the post screen, nothing shows in the comment list until the server accepts it. If sending fails, the user gets only a brief toast, and the typed text is not kept in the list, so it has to be written again.

A comment should appear in the list as soon as it is sent, clearly marked as still sending. If it fails, it should stay there, marked as failed, and tapping it should offer to send it again or drop it. The failure toast stays, and the comment count must only rise once the server has accepted the comment.

The weakness sits in `SendCallback`. It receives the typed text as `input` and holds it until the server answers. On any `what` other than `AppConstants.activeFlag` it shows the toast "评论失败！" and returns. Nothing in that branch touches the list, the adapter or the text, so once the callback has run, the comment exists nowhere I can point to. The input dialog has probably closed by then, since the send is started from it, so the user has to type the whole thing again.

The waiting period has the same cause. `sendEvaluate` builds a callback and a thread and starts the thread, and the adapter is not told anything. The first time the list learns of the comment is in the success path, after `moment.getComments().add(evaluate)`. On a slow connection the user sees an unchanged list and may well send the same comment a second time.

So the missing piece is a state between typed and accepted. I want a small object for it that carries the text, the `Moment` it belongs to and whether the last attempt failed. `PendingComment` is that object. The text and moment are final, because a resend must post exactly what was written, and only `failed` changes over its life.

One alternative is to put an unsaved `Evaluate` straight into `moment.getComments()` and remove it on failure. I don't like that, because the model would then hold comments the server has never seen, with an id of 0, and everything reading that list would have to tell them apart. The other alternative is to keep the input dialog open until the answer arrives. That protects the text, but it holds the user in the dialog for the length of the request and loses the text anyway if the dialog is dismissed.

I therefore keep the unaccepted comments in the adapter, in a second list behind the confirmed ones. `getCount` becomes the sum of both sizes, and a position below `comments.size()` means a confirmed comment while anything above maps to `pending`. Take a post with two comments and the user sending "你好". Today `getCount` gives 2 until the server accepts. With the pending list it gives 3 at once, and position 2 resolves to `pending.get(0)`. `getItem` follows the same split, so it returns a `PendingComment` for such a position instead of an `Evaluate`. Nothing in the adapter itself depends on the type it returns.

For display I can stay with the existing row and its `name` and `body` views. A pending row shows `activity.userName`, which is the same name the success path puts into the `Evaluate`, so the author does not change when the comment is accepted. The body is the text plus a short suffix: "你好" reads "你好（发送中…）" while the request runs and "你好（发送失败，点击处理）" after a failure. The row is also drawn at half opacity, so it differs from real comments at a glance.

Recycling needs care here. `convertView` may have been a failed row a moment ago and now be asked to show a confirmed comment. Opacity and click behaviour must therefore be set on every pass, for both kinds of row. `setOnClickListener(null)` is not enough on its own, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I call `setClickable(false)` as well. Otherwise an ordinary comment could keep a press effect it should not have.

Tapping a failed row opens an `AlertDialog` showing the text, with one button to resend and one to delete. I considered resending straight from the tap, but then there would be no way to get rid of a comment that keeps failing, and an accidental touch would post something. Closing the dialog without choosing leaves the row as it is. This needs the `AlertDialog` import. The adapter also has to know its activity as `ClassRound_Item_Activity` rather than plain `Activity`, both for the name and to open this dialog.

Two quick taps can put up two such dialogs for the same comment. If the first one resends, the second must not post it again, and if the first one deletes it, the second must not bring it back. A check of `failed` alone covers the first case but not the second, since a deleted comment still has `failed` set. `canRetry` therefore also requires the comment to be in the pending list, and both buttons ask it before acting.

`sendEvaluate` is public, so its signature stays as it is. It now registers the comment and hands over to `postComment`, which clears `failed`, refreshes the list and starts the same `SendThread` with the same text. The resend button uses `postComment` directly, so a retry differs from a first attempt only in not adding a second row. The request itself is unchanged.

In the success path I still build the `Evaluate` as before, with the id from the answer and the local time at acceptance, and add it to the moment's comments. The pending entry is then dropped through `removePending`, which also notifies the adapter. Both steps happen in one `handleMessage` call, so no layout pass can come between them and show the comment twice. With `replyCount` at 3, sending leaves the number at 3, a failure leaves it at 3, and acceptance makes it 4, because `++activity.replyCount` stays in the success branch only.

Several sends can overlap, and each callback holds its own `PendingComment`, so answers arriving out of order mark or remove the right row. Confirmed comments end up in order of acceptance, as they already do. A failure reported after the server did store the comment, say because the answer got lost, can still produce a duplicate on resend. Retyping the text today carries the same risk, so I accept that.

There are limits I leave alone. The pending list lives in the adapter, so leaving the screen discards failed comments, and building a new adapter would as well. Saving them would need storage and a rule for when to expire them, which is a separate decision. I also depend on a failed request reaching the callback as something other than `activeFlag`. How a completely missing connection is reported still has to be checked in the request helper.

A test should pin down the transitions on the adapter with two confirmed comments. After a send the count is 3 and the last body ends in the sending suffix. A failure message keeps 3 rows and makes the last one clickable. A resend followed by success gives 3 confirmed rows, no pending one, and a comment count one higher. Deleting a failed comment returns to 2 rows with the number untouched. A recycled failed row bound to a confirmed comment should come back with full opacity and not clickable, and a second dialog for a comment already resent or deleted should do nothing.

@@ -7,10 +7,14 @@
  * and reports to a Handler callback, which updates counts, list or screen on the main thread. The
  * moment field stays null until a detail load succeeds, and the share and like taps do nothing
  * before then.
+ *
+ * A comment sent from here is listed at once as a PendingComment. It becomes a normal comment when
+ * the server accepts it; after a failure it stays listed, and a tap offers to resend or drop it.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -231,14 +235,40 @@
    }
 
    /**
-    * The request itself is sent for activity.momentId; the moment and adapter are used only by
-    * SendCallback to show the new comment.
+    * Lists the comment as pending in the adapter and posts it. The request itself is sent for
+    * activity.momentId; the moment is used only by SendCallback to keep the accepted comment.
     */
    public void sendEvaluate(Moment moment, String input,
          EvaluateAdapter adapter) {
-      SendCallback callback = new SendCallback(this, input, moment, adapter);
-      SendThread thread = new SendThread(this, input, callback);
+      PendingComment comment = new PendingComment(moment, input);
+      adapter.addPending(comment);
+      postComment(comment, adapter);
+   }
+
+   /** Posts a comment the adapter already lists as pending, the first time or after a failure. */
+   void postComment(PendingComment comment, EvaluateAdapter adapter) {
+      comment.failed = false;
+      adapter.notifyDataSetChanged();
+      SendCallback callback = new SendCallback(this, comment, adapter);
+      SendThread thread = new SendThread(this, comment.text, callback);
       thread.start();
+   }
+
+   /** Offers to resend or drop a failed comment; closing the dialog leaves it as it is. */
+   void showFailedCommentDialog(final PendingComment comment,
+         final EvaluateAdapter adapter) {
+      // A quick double tap can open this twice for one comment, so each button checks that the
+      // other dialog has not already dealt with it.
+      new AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(comment.text)
+            .setPositiveButton("重新发送", (d, which) -> {
+               if (adapter.canRetry(comment)) postComment(comment, adapter);
+            })
+            .setNegativeButton("删除", (d, which) -> {
+               if (adapter.canRetry(comment)) adapter.removePending(comment);
+            })
+            .show();
    }
 
    /**
@@ -405,24 +435,55 @@
       }
    }
 
-   /** The post's comments, author and text. */
+   /** A comment sent from this screen that the server has not accepted yet. */
+   static class PendingComment {
+      final Moment moment;
+      final String text;
+      /** True after a failed attempt, false while a request is running. */
+      boolean failed;
+
+      PendingComment(Moment moment, String text) {
+         this.moment = moment;
+         this.text = text;
+      }
+   }
+
+   /** The post's comments, author and text, followed by the pending ones. */
    static class EvaluateAdapter extends BaseAdapter {
-      private final Activity activity;
+      private final ClassRound_Item_Activity activity;
       private final List<Evaluate> comments;
-
-      EvaluateAdapter(Activity activity, List<Evaluate> comments) {
+      /** In the order they were sent; used on the main thread only. */
+      private final List<PendingComment> pending = new ArrayList<PendingComment>();
+
+      EvaluateAdapter(ClassRound_Item_Activity activity, List<Evaluate> comments) {
          this.activity = activity;
          this.comments = comments;
       }
 
+      /** Does not refresh the list; postComment does that right afterwards. */
+      void addPending(PendingComment comment) {
+         pending.add(comment);
+      }
+
+      void removePending(PendingComment comment) {
+         pending.remove(comment);
+         notifyDataSetChanged();
+      }
+
+      /** True while the comment is listed as failed, so neither resent nor dropped yet. */
+      boolean canRetry(PendingComment comment) {
+         return comment.failed && pending.contains(comment);
+      }
+
       @Override
       public int getCount() {
-         return comments.size();
+         return comments.size() + pending.size();
       }
 
       @Override
       public Object getItem(int position) {
-         return comments.get(position);
+         if (position < comments.size()) return comments.get(position);
+         return pending.get(position - comments.size());
       }
 
       @Override
@@ -437,9 +498,26 @@
          // to recycle.
          if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.multi_evaluate_word, parent, false);
-         Evaluate evaluate = comments.get(position);
-         ((TextView) convertView.findViewById(R.id.name)).setText(evaluate.getPerson());
-         ((TextView) convertView.findViewById(R.id.body)).setText(evaluate.getBody());
+         TextView name = (TextView) convertView.findViewById(R.id.name);
+         TextView body = (TextView) convertView.findViewById(R.id.body);
+         // Opacity and click state are set for every row, since a recycled one may have shown a
+         // pending comment before.
+         convertView.setOnClickListener(null);
+         convertView.setClickable(false);
+         if (position < comments.size()) {
+            Evaluate evaluate = comments.get(position);
+            name.setText(evaluate.getPerson());
+            body.setText(evaluate.getBody());
+            convertView.setAlpha(1f);
+         } else {
+            PendingComment comment = pending.get(position - comments.size());
+            name.setText(activity.userName);
+            body.setText(comment.text + (comment.failed ? "（发送失败，点击处理）" : "（发送中…）"));
+            convertView.setAlpha(0.5f);
+            // Setting a listener also makes the row clickable again.
+            if (comment.failed)
+               convertView.setOnClickListener(v -> activity.showFailedCommentDialog(comment, this));
+         }
          return convertView;
       }
    }
@@ -668,23 +746,26 @@
       }
    }
 
-   /** Adds the sent comment (id from info.commentId) to the list and the count. */
+   /**
+    * Replaces the pending comment with a normal one (id from info.commentId) and counts it, or
+    * marks it failed.
+    */
    static class SendCallback extends Handler {
       private final ClassRound_Item_Activity activity;
-      private final String input;
-      private final Moment moment;
+      private final PendingComment comment;
       private final EvaluateAdapter adapter;
 
-      SendCallback(ClassRound_Item_Activity activity, String input, Moment moment, EvaluateAdapter adapter) {
+      SendCallback(ClassRound_Item_Activity activity, PendingComment comment, EvaluateAdapter adapter) {
          this.activity = activity;
-         this.input = input;
-         this.moment = moment;
+         this.comment = comment;
          this.adapter = adapter;
       }
 
       @Override
       public void handleMessage(Message msg) {
          if (msg.what != AppConstants.activeFlag) {
+            comment.failed = true;
+            adapter.notifyDataSetChanged();
             Toast.makeText(activity, "评论失败！", Toast.LENGTH_SHORT).show();
             return;
          }
@@ -695,13 +776,14 @@
          evaluate.setUserId(activity.userId);
          evaluate.setPerson(activity.userName);
          evaluate.setImage(activity.headImage);
-         evaluate.setBody(input);
+         evaluate.setBody(comment.text);
          // The time shown is the phone's current local time, not a time from the server.
          evaluate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-         moment.getComments().add(evaluate);
+         comment.moment.getComments().add(evaluate);
          // Pre-increment, so a replyCount of 3 becomes 4 and "4" is displayed.
          activity.evaluateNumText.setText(++activity.replyCount + "");
-         adapter.notifyDataSetChanged();
+         // Also refreshes the list, which now shows the accepted comment instead.
+         adapter.removePending(comment);
       }
    }
 }
